Skeleton enemies do not die cleanly. An enemy hit by event 1 is flagged as dying, but its removal countdown never starts, so it can stay in the level for good with its collider pushed aside. Other paths trigger the death again and again. Parachuting variants call markHit on every frame after landing. A skeleton pressed against a dying neighbour calls it, and spawns a blast, on every contact. A skeleton should die exactly once: start one removal countdown, play one hit effect, and always be removed afterwards, however it died.

The death of this enemy rests on three pieces of state: the `dying` flag, the collider offsets pushed to -500, and `deathTimer`. In `update`, the only thing that sets `removed` for variants other than 2, apart from a death collider found by `updateGround`, is `deathTimer.tick()` returning true. According to the comment there, the timer is started by `markHit`. So, barring a death collider, an enemy only disappears if `markHit` has run and the timer has then been left alone long enough to expire.

`onEvent` with event type 1 copies part of `markHit` by hand. It sets the offsets to -500, sets `dying`, refreshes the collider, plays the hit effect and may strike the player. It never calls `deathTimer.start()`, and its own comment says so. After that, `startAttack` is blocked by the `!this.dying` check in `onCollide`, and nothing else reliably calls `markHit`. The enemy therefore sits in the world as a dying husk that is never removed. Other code treats a dying skeleton specially (walls and hazards test `((SkeletonEnemy) m).dying`), so that husk keeps interacting with them indefinitely.

The opposite problem is that `markHit` has no guard at all. Every call restarts the timer, resets the offsets and sets the flags again. Several paths call it repeatedly. In `update`, when the animation is not `targetAnim` and the enemy is `blocked`, variants 3 and 4 call `markHit()` on every frame. Once they are dying, `updateGround` keeps `blocked` true, so the call repeats until something else changes. In `onCollide`, a type-235 contact whose other party is dying calls `markHit()` and `spawnEffect()` on every collision callback, whether or not this skeleton is already dying. `onStateEnd` for the JumpOver animations can also call it on an enemy that is already dying.

What repeated `markHit` calls do depends on `FrameTimer.start`. If it rewinds the countdown, which is probably the case given how the timer is used, the removal is postponed every frame the call repeats. At best the repeated call is redundant. The neighbour case is worse in a way that does not depend on the timer. Each contact spawns a new `StrikeEffect` blast at this skeleton's position, so two skeletons touching while one dies produce a stream of blasts rather than one.

The fix should give the enemy a single path into the dying state. I will put the work in one private method that returns whether the enemy was newly marked. If `dying` is already true, it returns false and changes nothing. Otherwise it starts `deathTimer`, pushes both offsets to -500, sets `dying` and `blocked`, and returns true. `markHit` keeps its public, final, void signature, because other code may call it, and simply delegates. A boolean result lets callers attach their one-off side effects, such as the blast, the sound and the player strike, to the moment of death rather than to every call.

One alternative is to keep `markHit` as it is and add `if (!dying)` checks at each call site, as the launched branch of `onCollide` already does. That spreads the rule across four places and leaves `onEvent` with its own duplicated copy, which is exactly how the missing timer start came about. Another alternative is to make the `update` branch for variants 3 and 4 skip the call once dying. That fixes only one caller and leaves the neighbour blasts and event 1 as they are. Putting the guard at the single entry point covers every current caller, and any future one.

In `onCollide`, the type-235 branch becomes "if the neighbour is dying and this one starts dying now, spawn the effect". It still returns false either way, so the rule that type-235 contacts never reach the launched-hit branch holds. The launched branch uses the same boolean to decide whether to play the hit effect. That keeps its meaning: it dies once, and `enemy.onEvent(600, this)` is still sent on every such contact, as its comment says. Only the way the "once" is enforced changes.

`onEvent` for type 1 will go through the shared method. If the enemy is already dying, the event does nothing more: no second hit sound and no second strike on the player. This is deliberate. A skeleton that is already dying already has its offsets at -500. If the enemy is not yet dying, the sequence stays as it is: collider refresh, hit effect, then the intersection test and `strikePlayer`. The only additions are that the timer starts and that `blocked` becomes true immediately rather than on the next `updateGround`.

`blocked` being set one frame earlier has a small effect. In `update`, `applyMotion` returns early when `blocked`, and `updateHorizontal` zeroes `velocity.x`. So on the frame after event 1, the enemy no longer falls or drifts that one extra step before `updateGround` pins it. This matches what `markHit` already did for every other cause of death, so I consider it part of making the paths consistent.

The `update` branch for variants 3 and 4 can keep calling `markHit()` on landing. It is now harmless after the first call, and I will note that in its comment. I will not gate the whole animation block on `dying`. That would change how a dying skeleton animates and moves during its short countdown, which is a different question from whether it dies once.

Take a variant 3 skeleton that lands at frame 10 and keeps `blocked` true. Today, `markHit` runs at frames 10, 11, 12 and so on. Each run calls `deathTimer.start()` again after that frame's `tick()`, so the countdown is probably re-armed every frame. After the change, frame 10 starts the timer and every later call returns at the guard, so the timer runs out on its own schedule and `removed` is set. For a skeleton touching a dying neighbour over five collision callbacks, today's code spawns five blasts, and the new code spawns one on the first contact and none afterwards.

For event 1 on a fresh skeleton, today's result is `dying == true` with `deathTimer` never started. `deathTimer.tick()` never reports expiry, so a variant 0 enemy stays forever. After the change, the same event leaves `dying == true`, `blocked == true` and a running timer, so the enemy is removed when the timer expires. A second event 1 afterwards produces no sound, effect or strike.

The comments need to follow the code. The class comment should say that the timed removal starts once and applies to every way of dying. The comment in `update` should name all three ways the timer now starts. The `onCollide` comment should say the blast appears once. The `onEvent` comment, which currently states that the timer is not started, becomes false and must be rewritten.

A test should check four things. First, after `onEvent(1, ...)` followed by enough `update` calls, `removed` becomes true. Second, calling `markHit` twice does not restart the countdown, so removal happens after the same number of updates as with one call. Third, repeated `onCollide` with a dying type-235 neighbour creates exactly one strike effect. Fourth, event 1 on an already-dying skeleton does not call `strikePlayer` again.

@@ -22,7 +22,9 @@
 /**
  * Variants 0 to 4 choose the walk and attack animations. Variant 2 keeps its facing and slides
  * straight. Variants 3 and 4 descend slowly while walkAnim plays. markHit starts the timed
- * removal.
+ * removal. An enemy dies only once: the first cause of death (markHit, a lethal contact or
+ * event 1) starts deathTimer and plays the effect, and later causes change nothing, so every
+ * dying enemy is eventually removed.
  */
 public class SkeletonEnemy extends EnemyBase {
 
@@ -195,11 +197,11 @@
             startAttack();
         }
 
-        // A dying type-235 neighbour makes this one die too. Type-235 contacts never reach the
+        // A dying type-235 neighbour makes this one die too. The blast is spawned only when this
+        // enemy starts dying, not on every later contact. Type-235 contacts never reach the
         // launched-hit branch below.
         if (m.type == 235) {
-            if (((SkeletonEnemy) m).dying) {
-                markHit();
+            if (((SkeletonEnemy) m).dying && beginDying()) {
                 spawnEffect();
             }
             return false;
@@ -207,8 +209,7 @@
         // When launched into a grounded EnemyBase, this dies once and always sends event 600 to
         // the other.
         if (m.onGround && this.launched && m instanceof EnemyBase) {
-            if (!this.dying) {
-                markHit();
+            if (beginDying()) {
                 playHitEffect();
             }
             EnemyBase enemy = (EnemyBase) m;
@@ -296,7 +297,8 @@
                 || this.position.x < GameMap.paintRect.getLeft() || this.position.x > GameMap.paintRect.getRight())) {
             removed = true;
         }
-        // deathTimer is started by markHit. On expiry the enemy is removed before any movement.
+        // deathTimer is started once, when the enemy starts dying through markHit, a lethal
+        // contact or event 1. On expiry the enemy is removed before any movement.
         if (deathTimer.tick()) {
             removed = true;
             return;
@@ -317,6 +319,7 @@
                 if (this.variant != 3 && this.variant != 4) {
                     this.animState.setAnimation(attackAnim, false, -1);
                 } else {
+                    // Runs on every grounded frame; only the first call starts the removal.
                     markHit();
                 }
             }
@@ -344,11 +347,23 @@
     }
 
     public final void markHit() {
+        beginDying();
+    }
+
+    /**
+     * Enters the dying state and starts the timed removal. Returns false and changes nothing
+     * when the enemy is already dying, so the removal countdown is never restarted.
+     */
+    private boolean beginDying() {
+        if (dying) {
+            return false;
+        }
         deathTimer.start();
         this.offsetX = -500;
         this.offsetY = -500;
         dying = true;
         blocked = true;
+        return true;
     }
 
     public final void playHitEffect() {
@@ -389,12 +404,13 @@
 
     @Override
     public void onEvent(int eventType, float code, String param) {
-        // Event 1 enters the dying state like markHit but without starting deathTimer. It strikes
-        // the player if the refreshed collider overlaps.
+        // Event 1 enters the dying state through the same path as markHit, so deathTimer starts
+        // and the enemy is removed. It strikes the player if the refreshed collider overlaps. An
+        // enemy that is already dying ignores the event.
         if (eventType == 1) {
-            offsetX = -500;
-            offsetY = -500;
-            dying = true;
+            if (!beginDying()) {
+                return;
+            }
             collider.update();
             playHitEffect();
             if (collider.intersects(GameplayScreen.player.collider)) {
